The test host tracks only a single activity. When the app opens a second screen, the first one is dropped without being paused or stopped, and it stays resumed forever. When a screen calls finish() or the user backs out, nothing brings back the screen underneath. The finished activity stays "on top", so a wait for the previous screen can only time out. Tests need the host to keep a real back stack with the system's lifecycle order, return to the screen below when the top one finishes, and offer a way to press back.

Today the host holds one ActivityController in the field current. start builds the requested activity with setup() and overwrites current. runUntil idles the main looper in 100 ms steps and asks the application's shadow for the next started intent. When it finds one, it destroys the current activity only if that activity is already finishing, and then calls start. top() and the return value of runUntil both read current.get().

This has two gaps, and both come from modelling the host as a single slot instead of a stack. The first gap is starting a screen from a screen that is not finishing, which is the usual case of a list opening a detail page. The old controller is forgotten without any lifecycle call. Its activity never sees onPause or onStop, so anything it releases there, such as feed listeners, adverts or timers, keeps running in the background. The second gap is finishing. If the top activity calls finish(), runUntil does nothing about it, because it only reacts when getNextStartedActivity returns an intent. The finished activity stays in current, top() keeps returning it, and the activity the user would land on is gone from the host's view. There is also no way for a test to press back.

Take an example. MainActivity is on top and opens a detail activity, and the detail activity later calls finish(). With the present lines, the loop sees the detail intent. Main is not finishing, so it is not destroyed, and current becomes the detail controller while Main stays resumed. When the detail finishes, no new intent arrives, so current still points at the finishing detail. A condition like host.top() instanceof MainActivity never holds, and the loop runs until end passes. With the new lines, the next pass pops the detail controller and pauses it. It restarts and resumes Main, then stops and destroys the detail, and top() returns Main.

I replace current with a Deque of controllers used as a stack, an ArrayDeque. push puts the newest activity on top and peek reads the top. That needs two java.util imports next to List.

start becomes the single place where an activity enters the stack. It peeks at the activity below and pauses it. Then it builds and sets up the new one and stops the one below. If the one below is already finishing, it also destroys it and pops it, and finally it pushes the new controller. That follows the system order: the old activity pauses, the new one comes up, and only then is the old one stopped. This also absorbs the special case that runUntil handles today. The "finish and start next" pattern of a splash screen still ends with the splash destroyed, so launch followed by runUntil towards MainActivity behaves as before for that path. launch itself keeps calling start(main), so it pushes onto whatever the stack holds. Each test creates its own AppHost, so in practice the stack starts empty.

A second method, settle, handles the way back. While more than one activity is on the stack and the top one is finishing, it pops the top and pauses it. It then restarts and resumes the activity that is now on top, and stops and destroys the popped one. That again follows the system order, where the returning activity resumes before the leaving one is stopped. I use ActivityController.restart() followed by resume(), because restart runs onRestart and onStart on a stopped activity, which is the state start leaves it in.

If several activities finish at once, the loop resumes each uncovered one briefly before popping it on the same pass. That keeps every controller on a legal pause-from-resumed path rather than pausing an activity that is only stopped.

The bottom activity is never popped, even when it is finishing. If the root screen finishes, there is nothing to return to, and top() should still hand the test that activity. This matches today's behaviour for a lone activity. It also means top() never reads from an empty stack after launch.

runUntil now calls start(next) directly when an intent with a component arrives, and calls settle() on every pass whether or not an intent arrived, so finishes are noticed on their own. It returns top(). Its comment gains a sentence about bringing back the screen beneath a finished one, since the old wording promises only starts. The class comment also changes from "starts each activity" to a description that includes the back stack, because that is now part of the device the host plays.

I add a public back() method. It calls onBackPressed() on the top activity, idles the main looper so posted work and finish() take effect, settles the stack and returns the new top. A test can then write host.back() and assert on the screen it lands on, without reaching into the controller.

I considered other ways to fix this. Keeping the single field and tracking only the previous controller would fix one level of back navigation but not a detail opened from a detail. It would also leave every older activity un-stopped. Destroying every covered activity at start would make finish() return nowhere. A stack is the smallest model that matches the platform.

Some behaviour that callers can notice does change. A covered activity is now paused and stopped, so listeners that a screen drops in onPause or onStop are released while it is covered. Counts such as feedListeners for that screen may be lower while another activity sits on top, and they come back after it resumes. Whatever was true of the top screen stays the same, because the top activity is still set up with setup() and stays resumed. Activity results are not delivered to the screen below. That still has to be handled separately if a test needs it.

Tests should check four things. Starting a second activity leaves the first paused and stopped but not destroyed. A finish() on the top activity makes runUntil return the one below in the resumed state, with the finished one destroyed. back() from a detail screen returns the screen it was opened from. Finishing the only activity leaves top() returning that same activity instead of failing.

@@ -19,13 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the part of the device for tests and the start command: the stand-in server the app talks
- * to, the launcher that starts the manifest's MAIN/LAUNCHER activity, and the system that starts
- * each activity the app asks for.
+ * to, the launcher that starts the manifest's MAIN/LAUNCHER activity, and the system that keeps the
+ * back stack: it starts each activity the app asks for on top of the one that asked, and brings the
+ * one below back when the top one finishes or the back button is pressed.
  */
 public final class AppHost {
 
@@ -33,7 +36,8 @@
 
     private static Application providersInstalledFor;
 
-    private ActivityController<? extends Activity> current;
+    /** The back stack, top first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Starts the stand-in API and feed server once per JVM and points the app at it. */
     public static synchronized ScoreServer server() throws Exception {
@@ -67,33 +71,68 @@
         }
     }
 
+    /**
+     * Starts the activity the intent names on top of the back stack. The activity below is paused
+     * before the new one comes up and stopped after it, or destroyed if it is finishing.
+     */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(cls, intent).setup();
-        return current.get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                stack.pop();
+            } else {
+                below.stop();
+            }
+        }
+        stack.push(next);
+        return next.get();
     }
 
     /**
      * Runs the main thread and the app's background work until the condition holds or the time is
-     * up, starting each activity the app asks for on the way. Returns the activity on top.
+     * up, starting each activity the app asks for on the way and bringing back the one below each
+     * activity that finishes. Returns the activity on top.
      */
     public Activity runUntil(BooleanSupplier done, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                if (current.get().isFinishing()) current.pause().stop().destroy();
-                start(next);
-            }
+            if (next != null && next.getComponent() != null) start(next);
+            settle();
             Thread.sleep(20);
         }
-        return current.get();
+        return top();
     }
 
     public Activity top() {
-        return current.get();
+        return stack.peek().get();
+    }
+
+    /** Presses the back button on the activity on top and returns the activity on top afterwards. */
+    public Activity back() {
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return top();
+    }
+
+    /**
+     * Takes finished activities off the top of the back stack, as the system does after finish():
+     * the finished one is paused, the one below is restarted and resumed, then the finished one is
+     * stopped and destroyed. The bottom activity stays even when it is finishing.
+     */
+    private void settle() {
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop().pause();
+            stack.peek().restart().resume();
+            finished.stop().destroy();
+        }
     }
 
     /** How many of the feed listeners that SocketManager holds were made by the screen class. */
